When the issue detail screen is set up wrongly, the failure says very little. If no issue id is available, asking the fragment for its consumer id ends in a bare null pointer error. If a layout puts another kind of view under the detail view's id, all that surfaces is a plain cast failure. Both should fail as an IllegalStateException whose message names the fragment and says what is wrong: why the id is missing, or which layout, view id and view type are involved. Correctly configured screens, and layouts without a detail view, should behave as they do now.

Two setup mistakes in this fragment surface as generic runtime errors. The first is a missing issue id. _issueId is filled in onCreateView from the arguments, and it stays null when there are none. The comment on the field says update() then does nothing, so the screen simply shows no issue. The trouble arrives later, in getUniqueConsumerID, where concat receives the null and throws.

That exception is a poor clue. It points at a string concatenation, while the real mistake was made wherever the fragment was built. Several different mistakes also end in the same trace: no arguments at all, arguments without either key, an Issue whose own id is null, or a call that comes before onCreateView has stored the id. I want the message to tell these apart, because each one sends the reader to a different place.

The second mistake is a layout that has the expected view id on the wrong kind of view. The cast in onCreateView then throws a ClassCastException. It may well mention the two classes, but it does not say which layout was inflated or which id was looked up. Both values come from overridable methods, so a subclass can supply either one, and those are precisely the facts a subclass author needs.

For the missing id I considered returning just the class name, which would avoid the exception. I reject that, because the consumer id is meant to tell one issue's fragment from another, and a shared fallback value could mix up their notifications. An exception is right here; it only needs to explain itself. IllegalStateException fits, since the fragment is in a state where it cannot answer the question.

I also considered throwing from onCreateView as soon as the id turns out to be null. That would be earlier, but stricter than today: a subclass may set _issueId itself in addBehaviorToOnCreateView, or override getUniqueConsumerID, and such a subclass works now. So the check stays at the point where the null already fails. For the same reason onCreateView keeps its test on getArguments(), so that absent arguments leave the field untouched instead of overwriting it.

To describe the missing id I need the same lookup that onCreateView performs, with a serialized Issue taking precedence over the id string. Writing that rule twice invites the two versions to drift apart, so I move it into readIssueId and use it from both places. The precedence is unchanged, including the case where an Issue with a null id wins over a string that is present. The explanation for that case names the Issue, because that is where the value was lost.

Take a fragment from newInstance called with a null String. Today its arguments exist but hold no usable id, _issueId is null, and getUniqueConsumerID throws a NullPointerException out of concat. With the new check it throws an IllegalStateException reading "StoreKitIssueFragment cannot build its consumer id without an issue id: the arguments hold no Issue under ARG_FRAGMENT_ITEM and no id under ARG_FRAGMENT_ITEM_ID". With the id "42" both versions return "StoreKitIssueFragment42". NextGenFragmentFactory hands its itemId straight to newInstance, so a null there leads to exactly this message.

For the view, suppose a subclass called TabletIssueFragment inflates a layout named tablet_issue in which fragment_detail_globalview is a LinearLayout. The present cast throws a ClassCastException. The new lookup throws an IllegalStateException saying that TabletIssueFragment needs a StoreKitIssueDetailView under the id fragment_detail_globalview in the layout tablet_issue, but found android.widget.LinearLayout. That is enough to open the right file and fix the right element.

A layout with no view under that id is a different matter. Casting null succeeds today, so the field becomes null and creation carries on. I keep that tolerance: findStoreKitIssueDetailView returns null for a null result and complains only about a view of the wrong type. Turning the absent view into an error could break a subclass that deliberately leaves it out, and nothing asks for that.

The resource names need a little care. getResourceEntryName throws Resources.NotFoundException for an id that is not a compiled resource, and a subclass could return an id generated at runtime. An error raised while composing an error message would hide the original problem, so describeResource falls back to the hexadecimal value. The names are looked up only on the failing path, so a correct layout pays nothing beyond an instanceof test.

An id that is present but empty deserves a thought as well. Today concat accepts it and returns the class name alone, and I leave that result as it is by testing for null only. The visible difference for callers is therefore the exception type in two cases that already threw. Code that catches NullPointerException or ClassCastException around this fragment would notice; I think that is unlikely, but a search for such handlers is still worthwhile. The comments on _issueId and inside getStoreKitIssueDetailViewId also have to describe the new behaviour, since the latter promises a ClassCastException.

A test should pin down the message for each cause of a missing id: no arguments, empty arguments, an Issue without an id, and an id that is in the arguments before onCreateView has run. It should also confirm that "42" still gives the same consumer id and that an Issue still wins over the string. For the layout, one subclass with a wrong view type should produce the IllegalStateException with the layout, id and type in its text, and another without any such view should still be created normally.

@@ -9,6 +9,7 @@
  */
 package com.ralvavan.storekit.fragment;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,8 +56,8 @@
 
     protected StoreKitIssueDetailView _storeKitIssueDetailView;
     /**
-     * Resolved in onCreateView; it stays null when the fragment has no arguments, and update()
-     * then does nothing.
+     * Resolved in onCreateView; it stays null when the fragment has no arguments. update() then
+     * does nothing, and getUniqueConsumerID() throws an IllegalStateException with the reason.
      */
     protected String _issueId;
     protected SubscriptionPresentationInterface _subscriptionPresentation;
@@ -106,23 +107,70 @@
         setHasOptionsMenu(true);
         LayoutInflater localInflater = LayoutInflater.from(getActivity());
         View view = localInflater.inflate(getContentViewId(), container, false);
-        this._storeKitIssueDetailView = (StoreKitIssueDetailView) view.findViewById(getStoreKitIssueDetailViewId());
+        this._storeKitIssueDetailView = findStoreKitIssueDetailView(view);
         if (getArguments() != null) {
-            Serializable issue = getArguments().getSerializable(ARG_FRAGMENT_ITEM);
-            String issueId = getArguments().getString(ARG_FRAGMENT_ITEM_ID);
-
-            // A serialized Issue takes precedence over the stored id string. When
-            // newInstance(Issue) was used, both hold the same id.
-            if (issue instanceof Issue) {
-                issueId = ((Issue) issue).getId();
-            }
-            this._issueId = issueId;
+            this._issueId = readIssueId(getArguments());
         }
         // Subclass hook that runs after the detail view and id are resolved but before the first
         // update().
         addBehaviorToOnCreateView(view);
         update();
         return view;
+    }
+
+    /**
+     * Returns null when the layout has no view with getStoreKitIssueDetailViewId(). A view of
+     * another type under that id is a layout mistake and is reported as such.
+     */
+    @Nullable
+    private StoreKitIssueDetailView findStoreKitIssueDetailView(View root) {
+        View detailView = root.findViewById(getStoreKitIssueDetailViewId());
+        if (detailView == null || detailView instanceof StoreKitIssueDetailView) {
+            return (StoreKitIssueDetailView) detailView;
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " needs a StoreKitIssueDetailView under the id " + describeResource(getStoreKitIssueDetailViewId())
+                + " in the layout " + describeResource(getContentViewId())
+                + ", but found " + detailView.getClass().getName());
+    }
+
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no name.
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
+    /**
+     * A serialized Issue takes precedence over the stored id string. When newInstance(Issue) was
+     * used, both hold the same id.
+     */
+    @Nullable
+    private String readIssueId(Bundle args) {
+        Serializable issue = args.getSerializable(ARG_FRAGMENT_ITEM);
+        if (issue instanceof Issue) {
+            return ((Issue) issue).getId();
+        }
+        return args.getString(ARG_FRAGMENT_ITEM_ID);
+    }
+
+    /**
+     * Explains, for an error message, why _issueId is null.
+     */
+    private String describeMissingIssueId() {
+        if (getArguments() == null) {
+            return "the fragment has no arguments";
+        }
+        String issueId = readIssueId(getArguments());
+        if (issueId != null) {
+            return "the arguments hold the id " + issueId + ", but onCreateView has not stored it";
+        }
+        if (getArguments().getSerializable(ARG_FRAGMENT_ITEM) instanceof Issue) {
+            return "the Issue under " + ARG_FRAGMENT_ITEM + " has no id";
+        }
+        return "the arguments hold no Issue under " + ARG_FRAGMENT_ITEM + " and no id under " + ARG_FRAGMENT_ITEM_ID;
     }
 
     protected void addBehaviorToOnCreateView(View view) {
@@ -186,8 +234,12 @@
     @Override
     public String getUniqueConsumerID() {
         // Combines the class simple name with the issue id, so "StoreKitIssueFragment" with id
-        // "42" gives "StoreKitIssueFragment42". String.concat throws on null, so _issueId must be
-        // set by this point.
+        // "42" gives "StoreKitIssueFragment42". Without an id there is no unique value to return,
+        // so the exception says why the id is missing.
+        if (_issueId == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot build its consumer id without an issue id: " + describeMissingIssueId());
+        }
         return getClass().getSimpleName().concat(_issueId);
 
     }
@@ -203,8 +255,8 @@
 
     @IdRes
     protected int getStoreKitIssueDetailViewId() {
-        // If a view with this id exists but is not a StoreKitIssueDetailView, the cast in
-        // onCreateView throws ClassCastException.
+        // If a view with this id exists but is not a StoreKitIssueDetailView, onCreateView throws
+        // an IllegalStateException that names the layout, the id and the type found.
         return R.id.fragment_detail_globalview;
     }
 
